The shortcut widget base class exchanges data with the widget service and the launcher through intent extras whose names are bare strings in the middle of method bodies and repeated in comments. Nothing says what type each extra has or who sets it, and the launcher's name is easily confused with the platform's own extra for a widget id. The resize handling also hides its one useful step behind two separate early exits. Give each extra one documented definition, and make it plain when a resize rebuilds a widget. Extra names and behaviour must stay exactly as they are.

Two small contracts run through this class. On the way out, initialize puts a boolean extra called "refresh_shortcut" on the intent that starts NookHomeWidgetService. On the way in, handleResize reads an int extra called "widgetId" from the launcher's resize broadcast. Both names are string literals at the point of use, and the Javadoc above each method spells the name out a second time. A reader has to piece the contract together from a literal and a sentence.

The "widgetId" case is the more treacherous one. Android has its own constant, AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is "appWidgetId". Someone tidying this method could easily take the literal for a sloppy spelling of that constant and swap it in. It would compile, and getIntExtra would then quietly fall back to its default for every resize broadcast that carries only "widgetId". So the definition needs a name of its own and a comment saying that the launcher chose it and that it is not the platform's.

I therefore introduce EXTRA_REFRESH_SHORTCUT and EXTRA_RESIZED_WIDGET_ID next to TAG, each with a line or two on its type and on which intent carries it. Their values are the present strings, character for character, because the other ends of both contracts depend on them. The Javadoc of initialize can then link to the constant instead of quoting the string, so the name lives in one place in this class.

I keep both constants private. The service probably reads "refresh_shortcut" through a literal of its own, and a shared constant would be the natural next step, but that means touching the service as well and deciding which class owns the name. That still has to be checked there, and nothing here stands in its way: widening the visibility later is compatible. For now the gain is a documented definition on this side.

The second awkwardness is the shape of handleResize. It returns early on a null intent, reads the extra, returns early again on INVALID_APPWIDGET_ID, and only then calls updateWidget. The two guards answer the same question, namely whether this broadcast names a widget. I move that question into a private getResizedWidgetId, which gives INVALID_APPWIDGET_ID for a null intent and otherwise whatever getIntExtra returns with that same default. handleResize is left with one positive condition: if there is a valid id, build that widget.

Folding everything into a single compound condition inside handleResize is the obvious alternative, but the id has to be read between the two checks, so it would need either an assignment inside the condition or a conditional expression. Returning a nullable Integer would trade the platform's own sentinel for a home-made one. AppWidgetManager already defines a value for "no widget", and the present code already uses it as the default, so the helper keeps it.

Take a broadcast with "widgetId" set to 42. Today both guards let it through and updateWidget receives 42 and the intent's action; afterwards the helper returns 42, the condition holds, and updateWidget receives the same arguments. Take a broadcast without that extra: getIntExtra gives INVALID_APPWIDGET_ID, which is 0, so today the second guard returns, and afterwards the condition is false. A null intent stops at the first guard today; afterwards the helper returns 0 before touching the intent, and again nothing is built. The call to intent.getAction() stays safe, since a valid id can only have come from a non-null intent.

For callers nothing moves. CurrentReadWidgetProvider, a Kotlin subclass, calls both initialize(context) and handleResize, and their names, parameters and protected visibility are untouched. In initialize only the key argument of putExtra changes form; the intent is still built and the service still started inside the try, so a failure there is logged as before. I rewrite the comment on handleResize so that it says what the method does, including that it builds nothing when no widget is named, which the present text leaves out.

A test should pin the strings themselves and not only the flow, since the strings are what the other side sees. With a small subclass that records its updateWidget calls, a resize intent built with the literal "widgetId" and 42 should give exactly one call with 42 and the same action. An intent carrying only "appWidgetId" should give none, as should an empty intent and null. For initialize, the started intent should carry the literal "refresh_shortcut" as true.

@@ -22,6 +22,18 @@
     private static final String TAG = "NookShortcutWidgetProvider";
 
     /**
+     * Boolean extra of the intent that starts the widget service: when it is true, the service
+     * forwards its refreshes to the shortcut widgets.
+     */
+    private static final String EXTRA_REFRESH_SHORTCUT = "refresh_shortcut";
+
+    /**
+     * Int extra of the launcher's resize broadcast: the id of the widget that was resized. The
+     * launcher chose this name; it is not {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     */
+    private static final String EXTRA_RESIZED_WIDGET_ID = "widgetId";
+
+    /**
      * One single-thread executor is shared by every shortcut widget, so their view builds run one
      * at a time and off the receiver thread.
      */
@@ -36,13 +48,14 @@
     public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String action);
 
     /**
-     * Starts the widget service with refresh_shortcut set, so that it forwards sync and download
-     * events to the shortcut widgets. A failed start is logged and the update still proceeds.
+     * Starts the widget service with {@link #EXTRA_REFRESH_SHORTCUT} set, so that it forwards sync
+     * and download events to the shortcut widgets. A failed start is logged and the update still
+     * proceeds.
      */
     protected void initialize(Context context) {
         try {
             Intent intent = new Intent(context, NookHomeWidgetService.class);
-            intent.putExtra("refresh_shortcut", true);
+            intent.putExtra(EXTRA_REFRESH_SHORTCUT, true);
             context.startService(intent);
         } catch (Exception e) {
             Log.e(TAG, "initialize: cannot start the widget service", e);
@@ -61,17 +74,26 @@
     }
 
     /**
-     * The launcher's resize broadcast names the widget in its "widgetId" extra; that widget is
-     * built again for its new size.
+     * Builds the widget named by the launcher's resize broadcast again, for its new size. An
+     * intent that names no widget, or no intent at all, builds nothing.
      */
     protected void handleResize(Context context, Intent intent) {
+        int appWidgetId = getResizedWidgetId(intent);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, intent.getAction());
+        }
+    }
+
+    /**
+     * Reads the widget id out of a resize broadcast.
+     *
+     * @return the id, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} when there is no intent or
+     * it names no widget
+     */
+    private static int getResizedWidgetId(Intent intent) {
         if (intent == null) {
-            return;
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
-        int appWidgetId = intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            return;
-        }
-        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, intent.getAction());
+        return intent.getIntExtra(EXTRA_RESIZED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 }
